On the certificate type chooser, the select button can be pressed while no certificate type is checked. The screen then closes anyway, and the caller gets back a bundle with no answer in it. To the caller this looks almost like the user closed the screen. The chooser also always opens in the layout's default state, even when the caller already knows which type the user picked last time.

The select button should only be usable once a type is checked. A caller should be able to pass a previous choice, under the same `selectedFileType` key it receives back, and have that type checked when the screen opens.

Today the select button is wired in `onContentReady` next to the close button and is always enabled. When it is clicked, `onClick` reads `getCheckedRadioButtonId()` from `cert_type_select` and maps `jpki_sign` to 1 and `jpki_auth` to 2. It then calls `finishActivityWithBundle(TransitionType.NONE, 0, bundle)` no matter what. The existing comment admits the weak spot. With nothing checked the id is -1, neither branch puts `selectedFileType`, and the screen finishes with an empty bundle.

Because the result code is 0 on every exit, the caller can only tell outcomes apart through that one key. A caller that reads it with a default of 0 sees "closed" even though the user pressed select. A caller that checks for the key sees a third outcome the header comment never promises.

Take a concrete case. Suppose the layout leaves the group unchecked and the user taps select straight away. Today the screen closes with result 0 and an empty bundle. After the change the button is disabled until a radio button is checked, so the tap does nothing and the screen stays open. If the user then checks the authentication button and taps select, both versions return result 0 with `selectedFileType` 2.

I see two ways to close the gap. One is to keep the button enabled and have `onClick` simply not finish when nothing is checked. The other is to disable the button until a choice exists. With the first, the button looks pressable and silently does nothing, which is poor feedback. The second shows the rule in the UI.

I want both, though. Disabling the button is the user-facing part. The confirm branch also stops finishing when no type maps, so the empty-bundle exit cannot be reached by any route. A `performClick` from a test or accessibility service would otherwise still get through. The confirm branch therefore only builds the bundle and finishes when the checked id maps to a real type. Otherwise it leaves the fresh bundle unused, as the help button already does. I update the comment about the per-click bundle to say so. The stale comment about -1 and the empty bundle is replaced, because it would become false.

For enabling, I track the radio group with an anonymous `RadioGroup.OnCheckedChangeListener` set in `onContentReady`. It calls a small `updateSelectButton(checkedId)` that enables `file_confirm` only when the id maps to a type. `RadioGroup` is already imported, and the nested listener interface needs no new import. I also call `updateSelectButton` once right after wiring, with `getCheckedRadioButtonId()`. That way a layout that ships with a default check starts with the button enabled, and one without a default starts with it disabled.

When the activity is recreated, the radio buttons restore their checked state after `onCreate`. That restoration goes through the group's checked-state tracking, so the listener fires and the button follows. This probably holds for the stock `RadioGroup`, but it is worth confirming on a rotation.

The mapping from button id to type is now needed in three places: the enable check, the confirm branch and the preselection. I move it into two private static helpers. `toFileType` turns a checked id into 1, 2 or 0. `toRadioButtonId` turns 1 or 2 back into `jpki_sign` or `jpki_auth`, and anything else into -1. I name the two values `FILE_TYPE_SIGN` and `FILE_TYPE_AUTH` so the helpers do not repeat bare 1 and 2.

The helpers use if/else rather than a switch over `R.id` values. In some module setups those ids are not compile-time constants, and the existing code already compares them with `==` in if chains. I leave the literal 0 in the close and back-key paths as it is. Those lines are not part of this feature.

For preselection, I read `getIntent().getIntExtra("selectedFileType", 0)` in `onContentReady`. Reusing the key the screen already returns means a caller can pass back exactly what it received last time, with no new vocabulary. Only 1 or 2 checks a button. For 0, an unknown value or a missing extra, `getIntExtra` yields something that maps to -1, and the layout's own state is left untouched. So a start without the extra behaves as today apart from the button enabling.

Both callers start this screen through `moveNextActivity(JPKIFileChooserActivity.class, ...)`. Whether that helper can put extras on the intent still has to be checked in the base class. It probably can, and nothing in those calls has to change for them to keep compiling and working. `getIntent()` is assumed to be available because `JpkiBaseActivity` probably extends the platform `Activity`.

As a second example, say a caller starts the screen with `selectedFileType` 1. Today the extra is ignored, and the screen shows whatever the layout checks by default. After the change `toRadioButtonId(1)` gives `jpki_sign`, and `radioGroup.check` selects it, before the listener is set, so the listener does not fire. The explicit `updateSelectButton` call then enables the button, and a single tap on select returns 1. With `selectedFileType` 7 or no extra at all, nothing is preselected. The button starts disabled unless the layout checks something itself.

The results themselves do not change. Close, the information button and the back key still return result 0 with `selectedFileType` 0. A valid selection still returns 1 or 2 with result 0. The one difference a caller can notice is that the empty-bundle exit from the select button no longer happens, and the header comment is extended to say that and to describe the optional preselection.

A test should pin down several things. The select button is disabled on an unchecked start and becomes enabled after checking either type. A start with `selectedFileType` 2 checks `jpki_auth` and enables the button. A start with 0 or an out-of-range value changes nothing. A forced click on select with nothing checked leaves the activity running. Close still finishes with 0 after a type has been preselected.

@@ -4,6 +4,9 @@
  * select and close buttons to onClick. Every exit finishes with result code 0, so the caller can
  * read the choice only from the bundle. The value is 1 for the signing button, 2 for
  * authentication, and 0 for close, the information button or the back key.
+ * A caller may pass selectedFileType 1 or 2 in the starting intent to have that type checked when
+ * the screen opens. The select button is enabled only while a type is checked, and it never
+ * finishes the screen without one.
  */
 package jp.go.pelvevo.mobile.certview;
 
@@ -26,6 +29,12 @@
  * ファイル選択画面。<br>
  */
 public class JPKIFileChooserActivity extends JpkiBaseActivity {
+
+    /** 署名用証明書を表す選択値。 */
+    private static final int FILE_TYPE_SIGN = 1;
+
+    /** 利用者証明用証明書を表す選択値。 */
+    private static final int FILE_TYPE_AUTH = 2;
 
     /**
      * デフォルトコンストラクタ。<br>
@@ -65,6 +74,24 @@
         View btnClose = findViewById(R.id.file_select_close);
         btnClose.setOnClickListener(this);
 
+        // 証明書種別の選択
+        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.cert_type_select);
+        // A caller may hand in its previous answer under the same selectedFileType key. A known
+        // value checks the matching button; 0, an unknown value or no extra leaves the layout's
+        // own state alone.
+        int initialButtonId = toRadioButtonId(getIntent().getIntExtra("selectedFileType", 0));
+        if (initialButtonId != -1) {
+            radioGroup.check(initialButtonId);
+        }
+        // The select button follows the radio group, so it is usable only while a type is checked.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                updateSelectButton(checkedId);
+            }
+        });
+        updateSelectButton(radioGroup.getCheckedRadioButtonId());
+
         // アプリケーションログ出力
         JpkiProgressDialog.getInstance().logVerbose("JPKIFileChooserActivity::initListener: end");
     }
@@ -112,23 +139,21 @@
         JpkiProgressDialog.getInstance().logInfo("JPKIFileChooserActivity::onClick: view ID : " + viewId, Log.DEBUG);
 
         // A fresh bundle is built for each click. The help button leaves it unused and keeps the
-        // screen open.
+        // screen open, as does the select button while no type is checked.
         Bundle bundle = new Bundle();
         if (viewId == R.id.file_confirm) {
             // 選択ボタン
             RadioGroup radioGroup = (RadioGroup)findViewById(R.id.cert_type_select);
-            // getCheckedRadioButtonId returns -1 when nothing is checked. Then neither branch
-            // below adds selectedFileType, and the screen still finishes, with an empty bundle.
-            int checkedId = radioGroup.getCheckedRadioButtonId();
-
-            if (checkedId == R.id.jpki_sign) {
-                bundle.putInt("selectedFileType", 1);
-            } else if (checkedId == R.id.jpki_auth) {
-                bundle.putInt("selectedFileType", 2);
+            // getCheckedRadioButtonId returns -1 when nothing is checked. The button is disabled
+            // then, but a forced click must still not finish without a type.
+            int fileType = toFileType(radioGroup.getCheckedRadioButtonId());
+
+            if (fileType != 0) {
+                bundle.putInt("selectedFileType", fileType);
+                // The result code is 0 both for a choice and for a close, so only the
+                // selectedFileType value tells them apart.
+                finishActivityWithBundle(TransitionType.NONE, 0, bundle);
             }
-            // The result code is 0 both for a choice and for a close, so only the selectedFileType
-            // value tells them apart.
-            finishActivityWithBundle(TransitionType.NONE, 0, bundle);
 
         } else if (viewId == R.id.file_select_close
                 || viewId == R.id.app_information_button) {
@@ -144,4 +169,44 @@
         // アプリケーションログ出力
         JpkiProgressDialog.getInstance().logVerbose("JPKIFileChooserActivity::onClick: end");
     }
+
+    /**
+     * 選択ボタンの有効・無効を切り替える。<br>
+     *
+     * @param checkedId 選択中のラジオボタンID
+     */
+    private void updateSelectButton(final int checkedId) {
+        View btnSelect = findViewById(R.id.file_confirm);
+        btnSelect.setEnabled(toFileType(checkedId) != 0);
+    }
+
+    /**
+     * ラジオボタンIDを選択値に変換する。<br>
+     *
+     * @param checkedId 選択中のラジオボタンID
+     * @return 署名用は1、利用者証明用は2、それ以外は0
+     */
+    private static int toFileType(final int checkedId) {
+        if (checkedId == R.id.jpki_sign) {
+            return FILE_TYPE_SIGN;
+        } else if (checkedId == R.id.jpki_auth) {
+            return FILE_TYPE_AUTH;
+        }
+        return 0;
+    }
+
+    /**
+     * 選択値をラジオボタンIDに変換する。<br>
+     *
+     * @param fileType 選択値
+     * @return 対応するラジオボタンID、該当なしの場合は-1
+     */
+    private static int toRadioButtonId(final int fileType) {
+        if (fileType == FILE_TYPE_SIGN) {
+            return R.id.jpki_sign;
+        } else if (fileType == FILE_TYPE_AUTH) {
+            return R.id.jpki_auth;
+        }
+        return -1;
+    }
 }
